An invite that arrives without an index or a price looks exactly like one that carries an explicit 0, because both values quietly fall back to 0. Index 0 is a real position that the room screen acts on, and a price of 0 reads as free, so a receiver cannot notice that an invite is incomplete. Let receivers ask whether the index and the price were really supplied, and have the answer survive parcelling. The existing getters must keep returning what they return today, and the JSON payload must not change.

The gap sits in decodeData. It reads both numbers with the one-argument optInt, which answers 0 when the key is missing, and the comment above those reads already admits that an index of 0 cannot be told apart from an absent one. The same holds for price, since it is read the same way. Once the value is in a plain int field, the information is gone and no later code can recover it.

That matters because 0 is not a neutral value here. The room activity has a branch for an index equal to 0 that calls the stream operation with that index, while 1 and 2 go down another path. The invite dialog accepts indexes from 0 to 2 and prints the price as an amount of diamonds. An incomplete invite therefore behaves like a genuine invite to position 0 at no cost, and nothing on the message lets a receiver check for that.

The obvious alternative is a different default, such as -1, or boxed Integer fields that can be null. Either would change what getIndex and getPrice hand to existing callers: a -1 would miss the room activity's 0 branch, and a null would break comparisons that expect an int. I prefer to leave the numbers alone and keep one boolean beside each, exposed through hasIndex and hasPrice. Callers that do not care see no difference, and those that do can ask before acting.

How to detect presence needs some care. Calling has on the JSON object would say yes for a key holding null or a word such as "abc", although optInt still falls back to 0 in both cases, so the answer would contradict the purpose. Instead I ask optInt twice with different fallbacks, 0 and 1. If a usable number is there, both calls return it and the results agree; if not, each returns its own fallback and they differ. This follows optInt's own idea of a number, including numeric strings, without repeating its conversion rules.

Take a payload whose only number is "price": 20. Today getIndex gives 0 and getPrice gives 20, and that stays. With the new lines hasIndex compares 0 with 1 and is false, while hasPrice compares 20 with 20 and is true. For a payload with "index": 0 and "price": 20, both getters give the same results as before, but hasIndex now compares 0 with 0 and is true. Those two messages are indistinguishable at present.

The flags have to travel through the Parcel as well, since a message that has been parcelled would otherwise lose them and report both values as missing. I write them after price, as 1 or 0, and read them back in the same position with the non-zero test already used for roomMatchMakerExists. The existing values keep their order. The constructor's comment speaks of a single boolean, so it needs to cover all of them. The new fields carry no initialisers: the base constructor taking bytes probably calls decodeData, and an explicit false would then run afterwards and wipe the result.

Messages built locally count too. Calling setIndex or setPrice is a deliberate statement of the value, so each setter marks its number as given, even when the argument is 0. I leave the JSON output alone, because other clients may depend on it. The consequence is that a message decoded without an index and then encoded again probably goes out with a plain 0, which the next receiver would take as supplied. I accept that limit and do not alter the wire content for it.

A test should decode payloads where each number is in turn absent, null, non-numeric, 0 and positive, checking both the getter and the matching query. It should also send a message with an absent index and an explicit price of 0 through a Parcel and expect false and true on the other side, with roomMatchMakerExists and the numbers intact. A last case should call setIndex(0) on a message lacking an index and see hasIndex turn true while hasPrice stays as it was.

@@ -25,13 +25,17 @@
     private String roomMatchMakerSex;
     private int index;
     private int price;
+    // Whether index and price were really supplied, by the payload or through their setters. These
+    // two go into the Parcel but are not JSON keys.
+    private boolean indexGiven;
+    private boolean priceGiven;
 
     public MatchmakingRoomInviteUpStreamMessage(byte[] data) {
         super(data);
     }
 
     /**
-     * Reads in writeToParcel's order after the base data. The boolean travels as an int, and any
+     * Reads in writeToParcel's order after the base data. Each boolean travels as an int, and any
      * non-zero value reads back as true.
      */
     public MatchmakingRoomInviteUpStreamMessage(Parcel in) {
@@ -42,6 +46,8 @@
         roomMatchMakerSex = ParcelUtils.readFromParcel(in);
         index = ParcelUtils.readIntFromParcel(in);
         price = ParcelUtils.readIntFromParcel(in);
+        indexGiven = ParcelUtils.readIntFromParcel(in) != 0;
+        priceGiven = ParcelUtils.readIntFromParcel(in) != 0;
     }
 
     @Override
@@ -55,6 +61,8 @@
         ParcelUtils.writeToParcel(dest, roomMatchMakerSex);
         ParcelUtils.writeToParcel(dest, index);
         ParcelUtils.writeToParcel(dest, price);
+        ParcelUtils.writeToParcel(dest, indexGiven ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, priceGiven ? 1 : 0);
     }
 
     @Override
@@ -64,12 +72,22 @@
         LogUtils.d("TF:LiveRoomInviteUpStreamer", jsonObj.toString());
         roomId = jsonObj.optString("roomId");
         inviterNickname = jsonObj.optString("inviterNickname");
-        // optBoolean returns false for a missing key, and index and price default to 0. As a
-        // result, an index of 0 in the payload cannot be told apart from an absent one.
+        // optBoolean returns false for a missing key, and index and price default to 0. The two
+        // flags below tell a 0 in the payload apart from that default.
         roomMatchMakerExists = jsonObj.optBoolean("roomMatchMakerExists");
         roomMatchMakerSex = jsonObj.optString("roomMatchMakerSex");
         index = jsonObj.optInt("index");
         price = jsonObj.optInt("price");
+        indexGiven = hasInt(jsonObj, "index");
+        priceGiven = hasInt(jsonObj, "price");
+    }
+
+    /**
+     * Tells whether optInt finds a usable number under the key. Such a number comes back whatever
+     * the fallback is, while a missing, null or non-numeric value yields the fallback itself.
+     */
+    private static boolean hasInt(JSONObject jsonObj, String key) {
+        return jsonObj.optInt(key, 0) == jsonObj.optInt(key, 1);
     }
 
     @Override
@@ -122,6 +140,14 @@
 
     public void setIndex(int index) {
         this.index = index;
+        indexGiven = true;
+    }
+
+    /**
+     * Returns false when getIndex only gives the default 0 because no index was supplied.
+     */
+    public boolean hasIndex() {
+        return indexGiven;
     }
 
     public int getPrice() {
@@ -130,6 +156,14 @@
 
     public void setPrice(int price) {
         this.price = price;
+        priceGiven = true;
+    }
+
+    /**
+     * Returns false when getPrice only gives the default 0 because no price was supplied.
+     */
+    public boolean hasPrice() {
+        return priceGiven;
     }
 
     public static final Parcelable.Creator<MatchmakingRoomInviteUpStreamMessage> CREATOR = new Parcelable.Creator<MatchmakingRoomInviteUpStreamMessage>() {
